Swipe-to-refresh is only held back while the finger that makes a selection is still down. Once it lifts, pulling down with items selected can start a refresh in the middle of a multi-selection. Screens should be able to opt in to keeping swipe-to-refresh off for as long as anything is selected, including a selection restored from saved state. Screens that do not opt in must behave as they do today.

Two events drive the refresh state today. `onSelectionChanged` disables refresh only when `selectionTracker.hasSelection()` and `isPressedDown` are both true, and `ACTION_UP` or `ACTION_CANCEL` requests enabling without looking at the selection at all. That suits the purpose of keeping a long press from turning into a pull, but it leaves the rest of selection mode unprotected. A refresh at that point probably reloads the list under the user's selection.

The choice belongs to each screen, so I make it a constructor parameter, `disableWhileSelected`, defaulting to false. A mutable property like `canEnableSwipeToRefresh` is the other obvious form, but several fragments build the coordinator and call `coordinate()` in one expression, and a property would put an extra step between the two for any that opt in. It would also raise the question of what happens when it flips mid-selection. There is also a Java caller using the three-argument constructor, so the constructor needs `@JvmOverloads` for that call to keep compiling. Having screens toggle `canEnableSwipeToRefresh` themselves is no better, since each would need its own selection observer.

Both event paths should ask the same question, so I put it in `isRefreshBlocked()`: the finger is down or the option is on, and there is a selection. Take a long press that selects one item. On the selection change both versions disable refresh. On `ACTION_UP` the present code passes true to `setSwipeToRefreshEnabled`. With the option off, `isPressedDown` is already false, so the new check is false and true is still passed; `hasSelection()` is not even evaluated. With the option on, the check is true and false is passed, so refresh stays off. When the selection is later cleared, `onSelectionChanged` finds nothing selected and requests enabling, still subject to `canEnableSwipeToRefresh`.

Restored state needs separate care. `SelectionTracker` reports a restored selection through `onSelectionRestored`, not `onSelectionChanged`, so after a rotation refresh would stay available until the next touch ended. The restore may also happen before `coordinate()` adds the observer, so I check once at the end of that method too. Both places go through `disableForExistingSelection()`, which only ever disables and only when the option is on. Requesting enabling there instead could switch on a layout that a screen had deliberately turned off, and would change what existing screens get. The comment claiming that lifting the finger always ends the block also has to change, because it no longer holds with the option on.

Tests should pin down the release event with one item selected: refresh ends up enabled with the default and disabled with the option. With the option on, clearing the selection should enable refresh again unless `canEnableSwipeToRefresh` is false, and a selection present before `coordinate()` or restored afterwards should disable it without any touch. With the default, neither of those last two cases should touch the layout.

@@ -9,11 +9,15 @@
  * Swipe-to-refresh needs to be disabled while a new selection is actively starting. To disable
  * swipe-to-refresh, RecyclerView's touch events are analyzed to detect the initial press down and the
  * moment when an element is selected.
+ *
+ * With [disableWhileSelected], swipe-to-refresh also stays disabled after the finger is lifted, until
+ * the selection is empty again.
  */
-class SelectionSwipeRefreshCoordinator<T>(
+class SelectionSwipeRefreshCoordinator<T> @JvmOverloads constructor(
     private val selectionTracker: CloudSelectionTracker<T>,
     private val recyclerView: RecyclerView,
-    private val swipeRefresh: SwipeRefreshLayout
+    private val swipeRefresh: SwipeRefreshLayout,
+    private val disableWhileSelected: Boolean = false
 ) {
     private var isPressedDown = false
     var canEnableSwipeToRefresh = true
@@ -31,10 +35,10 @@
                     MotionEvent.ACTION_DOWN -> this@SelectionSwipeRefreshCoordinator.isPressedDown = true
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         this@SelectionSwipeRefreshCoordinator.isPressedDown = false
-                        // Lifting the finger or a cancelled gesture always ends the block, so a
-                        // refresh disabled during a long-press selection is enabled again on
-                        // release, subject to canEnableSwipeToRefresh.
-                        setSwipeToRefreshEnabled(true)
+                        // Lifting the finger or a cancelled gesture ends the block, unless
+                        // disableWhileSelected keeps it up for an existing selection. Enabling
+                        // is subject to canEnableSwipeToRefresh.
+                        setSwipeToRefreshEnabled(!isRefreshBlocked())
                     }
                 }
                 // Returning false never intercepts, so the RecyclerView and the selection helpers
@@ -46,12 +50,29 @@
         })
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<T>() {
             override fun onSelectionChanged() {
-                // Only a selection that exists while the finger is still down blocks refresh; a
-                // selection made after lift, or one that became empty, re-enables it.
-                val canEnableSwipeToRefresh = selectionTracker.hasSelection() && this@SelectionSwipeRefreshCoordinator.isPressedDown
-                this@SelectionSwipeRefreshCoordinator.setSwipeToRefreshEnabled(!canEnableSwipeToRefresh)
+                setSwipeToRefreshEnabled(!isRefreshBlocked())
+            }
+
+            override fun onSelectionRestored() {
+                // Restoring a saved selection is not reported as a selection change.
+                disableForExistingSelection()
             }
         })
+        // The selection may have been restored before the observer was added.
+        disableForExistingSelection()
+    }
+
+    /**
+     * By default only a selection that exists while the finger is still down blocks refresh. With
+     * disableWhileSelected any selection does. An empty selection never blocks it.
+     */
+    private fun isRefreshBlocked(): Boolean =
+        (isPressedDown || disableWhileSelected) && selectionTracker.hasSelection()
+
+    private fun disableForExistingSelection() {
+        if (disableWhileSelected && selectionTracker.hasSelection()) {
+            setSwipeToRefreshEnabled(false)
+        }
     }
 
     private fun setSwipeToRefreshEnabled(enabled: Boolean) {
